The TV live screen gives up on the first hiccup. Any player error, even a short network drop, immediately shows "直播结束", stops the player and broadcasts "player.stop.v". Coming back to the screen after it was stopped does not bring the picture back. A missing stream address is still handed to the player. The screen should quietly reconnect a few times before declaring the live stream over, and resume properly when the user returns. When no address was passed, it should say so and close instead of showing an endless loading dialog.

Right now the state listener built in initPlayer treats IPlayer.error as final. It toasts "直播结束", calls mAliPlayer.stop() and sends the "player.stop.v" broadcast, all in the same callback. Nothing ever tries again. For a live RTMP stream this is too harsh. A brief network interruption or a server-side hiccup is the usual cause of an error state, and the stream is often available again a few seconds later. The user then has to leave the screen and tap the TV item again in the home list to get back in.

The second weakness is the lifecycle pair. onStop calls mAliPlayer.stop(), and onRestart only calls mAliPlayer.start(). As I understand the player, stop discards the prepared state, so start after stop probably does nothing useful. The user comes back to a black surface. The existing comment already admits the sibling activity prepares again instead, and that is the behaviour this screen needs too. setAutoPlay(true) is set in initPlayer, so preparing the source again is enough to get playback going.

The third weakness is the URL. initData reads rtmpUrl straight from the intent and init_zhibo passes it to UrlSource.setUri even when it is null. The field's javadoc says so openly. In that case the loading dialog opened with "准备播放" is only closed on IPlayer.started, which will never come, so the user sits behind a spinner. The home screen launches this activity with the item's getStream() value. That value is normally present, but an empty or missing stream in the list data should not leave the screen stuck.

The design I want is a bounded reconnect. I keep a retry counter, a maximum of 3 and a delay of 3000 ms. I also keep a Handler on the main looper with one Runnable that calls init_zhibo again if the player still exists. When the state listener sees IPlayer.error, it hands off to a new private method. That method stops the player. If the counter is below the maximum and the activity is not finishing, it increments the counter, reopens the loading dialog with a reconnecting text and schedules the Runnable. It removes any pending copy first so two errors cannot stack two reconnects. Only when the retries are used up does it do what the old code did: toast "直播结束", stop, and send "player.stop.v". It also closes the loading dialog there, since the dialog may have been reopened by a retry and would otherwise stay on screen after the stream is declared over. A flag records that playback has ended for good.

When IPlayer.started arrives, the counter goes back to zero as well as closing the dialog. That way the limit applies to consecutive failures, not to the whole session. A stream that drops once an hour should always get its three attempts.

I considered reconnecting from the OnErrorListener instead. The state listener is already where the end-of-stream decision lives, and the error listener only logs. Splitting the decision would mean two places reacting to one failure. The error callback and the error state probably both fire for the same problem, which could double-count retries. Keeping everything in the state branch avoids that.

I also considered retrying immediately without a delay. A live source that has just failed will very likely fail again within milliseconds, so three instant retries would burn through the budget before the network recovers. A fixed 3000 ms gap is simple and predictable. Exponential backoff would be overkill for three attempts.

For the lifecycle, onStop now removes any pending reconnect before stopping the player. Otherwise a retry scheduled just before the user leaves could prepare and auto-play the stream in the background. onRestart now shows the "准备播放" dialog again, resets the counter and calls init_zhibo, which sets the source and prepares. If the stream had already been declared over, onRestart does nothing. The broadcast has been sent, and silently restarting a finished live would contradict the toast the user just saw. onDestroy clears all pending callbacks on the handler before releasing the player, so no Runnable outlives the activity.

For the missing URL, initData checks rtmpUrl with TextUtils.isEmpty right after reading it. If it is empty, it toasts "播放地址无效" and calls finish() before the dialog is shown or the player is created. This has a knock-on effect. mAliPlayer stays null, and onStop, if it ran after a finish from initData, would otherwise dereference it. So onStop and onRestart gain the null checks the surface callbacks already have. The surface callbacks are fine as they are. init_zhibo already checks mAliPlayer, and the Runnable checks it too.

Comments must follow. The file header describes the error path as stop-and-broadcast and says onRestart calls start. The rtmpUrl javadoc says a null is still handed to the player. The comment in init_zhibo says the player receives no source when the URL is null. The onRestart comment contrasts this screen with the sibling that prepares again. The onDestroy comment says nothing about pending work. All of these become false and need rewording.

Two concrete runs show the difference. In the first, a stream plays and then drops. Today the error state immediately toasts "直播结束", stops and broadcasts. With the change, the first error sets the counter to 1, shows the reconnecting dialog and prepares again 3000 ms later. If the stream comes back, IPlayer.started closes the dialog and resets the counter to 0. If it never comes back, errors two and three schedule retries with the counter at 2 and then 3. The fourth error finds 3 not below 3 and ends playback with the old toast and broadcast. So the user sees the end message after the initial attempt plus three retries, roughly nine seconds of waiting plus connect time.

In the second run, a user presses home while watching and returns. Today onStop stops the player and onRestart calls start, which probably leaves the surface black. With the change, onRestart shows "准备播放", prepares the same rtmpUrl again, and auto-play starts it. The started state closes the dialog.

Edge cases worth pinning in a test are these. An error while isFinishing() is true must go straight to the final branch and must not schedule anything. The counter must reset on IPlayer.started. onStop must cancel a pending reconnect. onRestart after the final error must not prepare. An empty or null "rtmpUrl" extra must finish the activity without creating a player. After that, onStop must not throw. With a fake main looper, a test can drive the state listener with IPlayer.error four times and assert exactly one "player.stop.v" broadcast, after the fourth error.

Callers are unaffected in signature. The launch from the home list still passes "rtmpUrl" the same way. The only visible behaviour differences are the delayed end-of-live message, the reconnecting dialog, real resumption after onStop, and the early close with a toast when the address is empty.

@@ -1,16 +1,21 @@
 /*
  * Plays a stream whose address arrives directly as the "rtmpUrl" intent extra, so no room request
- * or dialog is involved. initData attaches the surface callbacks, shows a loading dialog, builds
- * the player and sets the source straight away. The state listener closes the loading dialog once
- * playback starts, and on error it stops the player and broadcasts "player.stop.v". The surface
- * callbacks attach and detach the player's output. onStop stops playback, onRestart calls start on
- * the player, and onDestroy releases it.
+ * or dialog is involved. initData finishes with a toast when the address is empty; otherwise it
+ * attaches the surface callbacks, shows a loading dialog, builds the player and sets the source
+ * straight away. The state listener closes the loading dialog once playback starts. On error it
+ * stops the player and reconnects after a short delay, a limited number of times in a row; only
+ * when those attempts are used up does it announce the end and broadcast "player.stop.v". The
+ * surface callbacks attach and detach the player's output. onStop cancels pending reconnects and
+ * stops playback, onRestart prepares the stream again, and onDestroy releases the player.
  */
 package com.dortanor.facelive.maincode.pub.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,11 +38,27 @@
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     /**
-     * Taken as-is from the intent; when the extra is absent it is null and is still handed to the
-     * player.
+     * Taken as-is from the intent; when the extra is absent or empty the activity finishes in
+     * initData and the player is never created.
      */
     String rtmpUrl;
     private AliPlayer mAliPlayer;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed attempts; reset whenever playback starts.
+    private int mRetryCount = 0;
+    // Set once the live has been declared over, so onRestart does not bring it back.
+    private boolean mPlaybackEnded = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAliPlayer != null) {
+                init_zhibo();
+            }
+        }
+    };
 
     @BindView(R.id.flmain)
     FrameLayout flmain;
@@ -60,6 +81,11 @@
         mContext = this;
         activity = this;
         rtmpUrl = getIntent().getStringExtra("rtmpUrl");
+        if (TextUtils.isEmpty(rtmpUrl)) {
+            ToastUtil.show(mContext, "播放地址无效");
+            finish();
+            return;
+        }
         // loadingDialog comes from BaseActivity; it is closed only when the player reports the
         // started state.
         loadingDialog.setLoadingText("准备播放").show();
@@ -99,21 +125,45 @@
                 // stays open.
                 LogUtils.v("" + newState);
                 if (newState == IPlayer.started) {
+                    mRetryCount = 0;
                     loadingDialog.close();
                 } else if (newState == IPlayer.error) {
-                    ToastUtil.show(mContext, "直播结束");
-                    mAliPlayer.stop();
-                    Intent intent = new Intent("player.stop.v");
-                    sendBroadcast(intent);
+                    handlePlaybackError();
                 }
             }
         });
     }
 
+    /**
+     * 播放出错：先尝试重连，重连次数用完后再结束直播
+     */
+    private void handlePlaybackError() {
+        if (mAliPlayer == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            LogUtils.v("retry " + mRetryCount);
+            mAliPlayer.stop();
+            loadingDialog.setLoadingText("重新连接中").show();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mPlaybackEnded = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            loadingDialog.close();
+            ToastUtil.show(mContext, "直播结束");
+            mAliPlayer.stop();
+            Intent intent = new Intent("player.stop.v");
+            sendBroadcast(intent);
+        }
+    }
+
 
     void init_zhibo() {
         UrlSource urlSource = new UrlSource();
-        // The player receives no source when it is null, so init_zhibo must run after initPlayer.
+        // rtmpUrl is checked in initData, so it is never empty here. The player must exist first,
+        // so init_zhibo runs after initPlayer; it is also used for reconnects and after onStop.
         urlSource.setUri(rtmpUrl);
         if (mAliPlayer != null) {
             mAliPlayer.setDataSource(urlSource);
@@ -144,15 +194,22 @@
 
     @Override
     protected void onRestart() {
-        // Calls start directly after the stop in onStop, unlike WatchLiveActivity, which prepares
-        // again.
-        mAliPlayer.start();
+        // onStop stopped the player, so the source is prepared again; auto play starts it. A live
+        // that has already been declared over is not brought back.
+        if (mAliPlayer != null && !mPlaybackEnded) {
+            mRetryCount = 0;
+            loadingDialog.setLoadingText("准备播放").show();
+            init_zhibo();
+        }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        mAliPlayer.stop();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mAliPlayer != null) {
+            mAliPlayer.stop();
+        }
         super.onStop();
     }
 
@@ -161,8 +218,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops, detaches the surface, releases and nulls the player; no receiver is registered
-        // here, so none is unregistered.
+        // Drops pending reconnects, then stops, detaches the surface, releases and nulls the
+        // player; no receiver is registered here, so none is unregistered.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mAliPlayer != null) {
             mAliPlayer.stop();
             mAliPlayer.setSurface(null);
